The directory chooser's settings cover the initial folder, the suggested new folder name, read-only folders and renaming, but they cannot say whether hidden folders, such as dot-prefixed cache or thumbnail folders on the storage card, should be offered. Every screen that opens the chooser is stuck with whatever the chooser does on its own. The config should be able to turn hidden folders on or off, with off as the default. The choice must survive the trip through a Parcel, and the chooser needs one place that decides whether a given folder should appear in its list.

DirectoryChooserConfig is a plain settings holder. It has two public strings, newDirectoryName and initialDirectory, and two private flags, allowReadOnlyDirectory and allowNewDirectoryNameModification. The fragment reads each of these through package-private getters of the same name. builder() sets defaults for the initial folder and both flags, and writeToParcel and the Parcel constructor move the four values in a fixed order: two strings, then two bytes. Nothing in the class covers hidden folders. There is no field for them, no builder setter and no value in the parcel, so a caller such as the download dialog has no way to express a preference.

What I want is one more flag, handled exactly like the two that exist. It needs a private showHiddenDirectories field, a package-private getter for the fragment, a Builder setter that writes into the shared config, an explicit false in builder(), and a third byte in the parcel. Following the existing pattern keeps the class predictable. A caller building a config today chains the same style of setters, so the new one reads like the others.

Besides the plain getter, I want the config to answer the concrete question the chooser will ask for every entry it lists: should this File be offered? I am adding a package-private acceptsDirectory(File). It returns false for null and for anything that is not a directory. Otherwise it returns true when showHiddenDirectories is set, or when the folder is not hidden. Keeping the rule here means the fragment does not re-derive it, and anything else that lists folders later applies it the same way. I use File.isHidden() rather than checking for a leading dot by hand. On Android that is what isHidden() checks anyway, and the intent is clearer. The method needs java.io.File, so the import is part of the work.

I considered making the flag public like the two strings, since the download dialog already mutates initialDirectory directly after building. But the two booleans that exist are private and only reachable through the builder, and a flag belongs with those. Another option was a general file filter object in the config. That would not survive a Parcel, and nothing else in the class calls for that much generality.

The parcel is the delicate part. The comment in writeToParcel says the write order must match the read order, and that the data is two strings then two flag bytes. I append the new byte after allowNewDirectoryNameModification on the write side and read it last in the constructor, and I change the comment to say three flag bytes. Because it goes at the end, the first four values keep their positions. The parcel only carries a config between the fragment's arguments or saved state and the same build of the app, so both sides always agree on the layout. The encoding stays the same, 1 for true and 0 for false, with any non-zero byte read as true.

Take a config built with allowReadOnlyDirectory(false), allowNewDirectoryNameModification(true) and showHiddenDirectories(true). Today it cannot be built at all, because the last setter does not exist, and the flags in the parcel are just 0 then 1. With the new code the parcel ends with the bytes 0, 1, 1 after the two strings, and the rebuilt config reports true from showHiddenDirectories(). A config from plain builder() ends with 0, 0, 0 and reports false.

For acceptsDirectory under the default config, a folder at /storage/emulated/0/Download gives true. A folder at /storage/emulated/0/.thumbnails is hidden, so it gives false. A regular file named video.mp4 gives false because it is not a directory. With showHiddenDirectories(true), the .thumbnails folder gives true, Download still gives true and video.mp4 still gives false. A null argument gives false in both cases, so a failed listing entry cannot throw here.

Defaults matter for existing callers. builder() now also calls showHiddenDirectories(false). The public no-argument constructor leaves the field at Java's false as well, so every config built today ends up with hidden folders off, and the value each existing getter returns stays exactly as it is. The header comment says builder() leaves "both flags false" and lists the settings the class holds, so I reword it to name the hidden-folder choice and say all three flags start false.

Nothing outside the class has to change for the config itself to compile and work. To have an effect, though, the fragment will need to consult acceptsDirectory when it builds its folder list. That is probably where it lists the children of its current folder, and it still has to be checked how that listing is done today. The download dialog can then opt in through the builder if it wants hidden folders. Until the fragment does that, the new option is carried around but not acted on, which is the safe order in which to introduce it.

A test should round-trip configs through a Parcel with each combination of the three flags and with null and non-null strings. It should check that every value comes back unchanged, which guards the read and write order. It should also check that builder().build() reports false for the new flag. For acceptsDirectory, a temporary directory with a visible subfolder, a dot-prefixed subfolder and a regular file should give true, false, false by default, and true, true, false once the flag is set. A null argument should give false.

@@ -1,27 +1,31 @@
 /*
  * Holds the settings for a DirectoryChooserFragment (initial folder, new folder name, read-only
- * and rename permissions) and carries them across a Parcel. builder() starts a Builder with an
- * empty initial folder and both flags false; each setter writes straight into one shared instance
- * that build() returns. newDirectoryName and initialDirectory are public, so callers may also
- * change them after building.
+ * and rename permissions, and whether hidden folders are offered) and carries them across a
+ * Parcel. builder() starts a Builder with an empty initial folder and all three flags false; each
+ * setter writes straight into one shared instance that build() returns. newDirectoryName and
+ * initialDirectory are public, so callers may also change them after building.
  */
 package id.fb.video.downloader.dirchooser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class DirectoryChooserConfig implements Parcelable {
     public String newDirectoryName;
     public String initialDirectory;
     private boolean allowReadOnlyDirectory;
     private boolean allowNewDirectoryNameModification;
+    private boolean showHiddenDirectories;
 
     public static Builder builder() {
         // newDirectoryName is not given a default here and stays null unless set.
         return new Builder()
                 .initialDirectory("")
                 .allowNewDirectoryNameModification(false)
-                .allowReadOnlyDirectory(false);
+                .allowReadOnlyDirectory(false)
+                .showHiddenDirectories(false);
     }
 
     String newDirectoryName() {
@@ -40,6 +44,22 @@
         return allowNewDirectoryNameModification;
     }
 
+    boolean showHiddenDirectories() {
+        return showHiddenDirectories;
+    }
+
+    /**
+     * Tells whether a folder should be offered in the chooser list under this config. Plain files
+     * are never offered. Hidden folders (on Android, those whose name starts with a dot) are
+     * offered only when showHiddenDirectories is set.
+     */
+    boolean acceptsDirectory(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return false;
+        }
+        return showHiddenDirectories || !directory.isHidden();
+    }
+
     @Override
     public int describeContents() {
         // Zero because the parcel holds no file descriptors.
@@ -48,7 +68,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor: two strings, then two
+        // Write order must match the read order in the Parcel constructor: two strings, then three
         // flag bytes.
         dest.writeString(this.newDirectoryName);
         dest.writeString(this.initialDirectory);
@@ -56,6 +76,7 @@
         // as true.
         dest.writeByte(this.allowReadOnlyDirectory ? (byte) 1 : (byte) 0);
         dest.writeByte(this.allowNewDirectoryNameModification ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showHiddenDirectories ? (byte) 1 : (byte) 0);
     }
 
     public DirectoryChooserConfig() {
@@ -66,6 +87,7 @@
         this.initialDirectory = in.readString();
         this.allowReadOnlyDirectory = in.readByte() != 0;
         this.allowNewDirectoryNameModification = in.readByte() != 0;
+        this.showHiddenDirectories = in.readByte() != 0;
     }
 
     /**
@@ -110,6 +132,15 @@
             return this;
         }
 
+        /**
+         * Lets the chooser offer hidden folders as well. Off by default, so a chooser that checks
+         * this config offers only visible folders.
+         */
+        public Builder showHiddenDirectories(boolean showHiddenDirectories) {
+            this.config.showHiddenDirectories = showHiddenDirectories;
+            return this;
+        }
+
         public DirectoryChooserConfig build() {
             return config;
         }
